Sharing an article from the floating share button sends its title and link but never any of the article text. The body passed to the share call comes from a field that neither the bookmark path nor the network parse ever fills, so it is always null. The shared message should carry a short, readable plain-text excerpt of the article body, without HTML tags, entities or image placeholders. This should work both for bookmarks opened from the database and for articles fetched over the network, and it should stay in step after a pull-to-refresh.

The share button's listener calls Utils.share with the article title, the weblink and contentArticle. That field is declared next to content and starts as null. The two places that produce article text are setUpDataToView, for a stored bookmark, and the detail branch of parsingResponse, for a fetched one. Both assign content and hand it to the WebView, and neither touches contentArticle. So every share passes null as the body, whichever path opened the article. What Utils.share does with a null body still has to be checked. At best the message has no text; at worst it may contain the word "null".

The obvious shortcut is to pass content itself. That would be wrong, because content is HTML meant for the WebView. On the network path it has already been rewritten: quotes are stripped and image tags become "<img src=... />". A share target such as a chat app would show the raw markup. The stored path is no better, because getDesc() holds the same kind of markup that the bookmark button saved. The share body needs to be derived from content, not copied from it.

I convert the HTML with android.text.Html.fromHtml, which the platform already provides. It drops tags and decodes entities such as &amp;. Each img element comes back as the object replacement character U+FFFC, so I remove that character. I then collapse every run of whitespace into one space and trim, since fromHtml leaves paragraph breaks as blank lines. A full article can run to thousands of characters, which is not useful as a share message next to a link that already points to the whole article. So I cap the excerpt at a fixed length, 300 characters, held in a named constant. Past that point it is cut, trimmed, and finished with "...". A small private helper does all of this, returns null for null input, and sits right after setUpDataToView. Both paths call it.

In setUpDataToView I assign contentArticle right after content = getArticle().getDesc(). If a bookmark has no stored description, the helper returns null and behaviour stays as it is today. In parsingResponse I assign it after the tag rewriting and the "Manipulated" log, which is after content has its final value and before the WebView load. The image-tag conversion has already happened by then, so any leftover image shows up as U+FFFC and is removed.

Refresh behaves sensibly without extra work. initRequest does not clear content, so contentArticle keeps matching what is on screen until a new response is parsed. If URLDecoder.decode throws on a malformed escape, content keeps its previous value and so does contentArticle, because the assignment comes after the decode. The share text therefore still matches the body being shown. A body made only of images reduces to an empty string, and that empty string is what gets shared.

Two examples. Take a stored description of "<p>Harga cabai naik &amp; langka</p><img src=pic.jpg /><p>di pasar</p>". Today the share receives null. With the helper, fromHtml yields roughly "Harga cabai naik & langka", blank lines, a U+FFFC, blank lines, and "di pasar". After removing the placeholder and collapsing whitespace, the share receives "Harga cabai naik & langka di pasar". A fetched body of 1,000 characters of plain paragraphs today also shares null. With the helper it shares the first 300 characters, trimmed, followed by "...".

Nothing else changes. The bookmark button still stores content unchanged, so the saved format stays the same. The WebView still gets getHtmlData(content). The share call keeps its argument order. The comment at the fab1 listener still holds, since it only says that contentArticle travels with the title and weblink. I add a doc comment on the field to say what it now holds.

A test should open a bookmark whose description mixes paragraphs, an entity and an img tag. It should check that contentArticle holds the tag-free, single-spaced text with no U+FFFC. It should also feed parsingResponse a long body and check that the excerpt is exactly 300 characters plus "..." after trimming. Finally, it should check that a null description leaves the field null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,7 +110,15 @@
      * database; it is null until setUpDataToView or a successful parse assigns it.
      */
     private String content = null;
+    /**
+     * Plain-text excerpt of content that fab1 passes to Utils.share as the body; rebuilt whenever
+     * setUpDataToView or a successful parse assigns content, and null until then.
+     */
     private String contentArticle = null;
+    /**
+     * Longest excerpt, in characters, shared as the article body before it is cut with "...".
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 300;
     private FloatingActionButton fab1, fab2, fab3;
     private FloatingActionMenu menu1;
     /**
@@ -229,7 +238,24 @@
 
         // The stored content is what a later save of this article stores again.
         content = getArticle().getDesc();
+        contentArticle = getShareText(content);
         wbContent.loadDataWithBaseURL("file:///android_asset/", getHtmlData(content), "text/html", "utf-8", "about:blank");
+    }
+
+    private String getShareText(String html) {
+        // Html.fromHtml drops the tags and decodes entities; each img element is left behind as
+        // an object replacement character, which is removed before whitespace is collapsed.
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, SHARE_TEXT_MAX_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     @Override
@@ -573,6 +599,8 @@
                 content = content.replace("<image>", "<img src=");
                 content = content.replace("</image>", " />");
                 Utils.printLog(getActivity(), "Manipulated", content);
+                // The share body follows the final content, so it matches what the WebView shows.
+                contentArticle = getShareText(content);
                 // text content artikel yg di simpan ke database
                 // ------------------------------------------------------------------------------------
                 wbContent.loadDataWithBaseURL("file:///android_asset/", getHtmlData(content), "text/html", "utf-8", "about:blank");
